The intraday chart view always comes up in its portrait layout, even when the Activity is already in landscape. It only switches when the orientation callbacks are invoked. The order-book and trade-detail panel also keeps whatever width the layout gives it in both orientations. A 160 dp detail width is computed in the class but never used.

The view should start in the layout that matches the current orientation. In landscape the detail panel should get that fixed width, and in portrait it should return to the layout's own sizing. The view should also follow orientation changes the Activity handles without being recreated.

Today the constructor inflates the layout and, outside the editor, calls `initView`, which finds `timechartview` and `wdMxView` and then unconditionally calls `setViewPortrait`. A comment there says so outright: it always starts in portrait, whatever the current orientation. If the view is created while the Activity is already in landscape, for instance after a recreation, the chart gets `setDrawOutside(false, 0, 0)`. It keeps that until someone calls `setViewLandscape`, which is probably only `OrientationHelper` after the user taps the chart.

The two callbacks themselves only set the bottom padding and toggle the chart's outside drawing. In landscape that is `setDrawOutside(true, textSize * 5, textSize * 5)`. Neither touches `wdMxView`. Meanwhile `DETAIL_VIEW_WIDTH` is carefully computed as 160 dp in pixels, with a comment explaining why `getContext()` is safe in the initialiser, and then it is referenced nowhere. The obvious intent is a fixed-width detail panel beside the chart in landscape, and that intent is not carried out.

I want one coherent orientation behaviour. The layout applied at start-up should match the real configuration. Landscape should size the panel to `DETAIL_VIEW_WIDTH`. Portrait should put back exactly what the inflated layout specified. Configuration changes that reach the view without recreating the Activity should move it to the right layout too.

For the start-up choice I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I wrap that comparison in a small static helper taking a `Configuration`, because `onConfigurationChanged` receives its own `newConfig`. That parameter should be what gets checked there, not a fresh lookup. Anything that is not landscape, including undefined, counts as portrait, which matches the old default. I could have asked `OrientationHelper` for its idea of the orientation, but I only know its `changeOrientation` method. The resource configuration is the authoritative source and needs nothing new from elsewhere.

For the panel width, the portrait values must come from the layout and not from a guess. So in `initView`, before any orientation is applied, I capture `wdMxView.getLayoutParams().width` and, when the params are `LinearLayout.LayoutParams`, the `weight`. The panel is probably a child of a horizontal `LinearLayout` in the layout file. If it carries a weight, setting only a fixed width in landscape would still let the weight add extra space. So landscape sets the width to `DETAIL_VIEW_WIDTH` and the weight to 0, and portrait restores both captured values. Whether the panel really sits in a weighted row still has to be checked against the layout file. The instanceof check keeps this harmless if it does not. The defaults for the captured fields are `WRAP_CONTENT` and 0, and they only matter if the panel somehow has no params at all, in which case the helper returns early anyway.

Field ordering matters here. The new fields with initialisers run after the `LinearLayout` super constructor and before the constructor body, so `initView` overwrites the defaults with the real layout values. Because the capture happens before the first `setViewLandscape`, a view born in landscape still remembers its portrait width and weight rather than the landscape ones.

Both callbacks then call a private helper that adjusts the panel's params and reassigns them through `setLayoutParams`, which requests a new layout. They also record which layout is applied in a boolean. The padding and `setDrawOutside` calls stay exactly as they are, so the chart margins in landscape are unchanged.

For configuration changes, I override the view's `onConfigurationChanged`. If the Activity declares that it handles orientation itself, it is not recreated, and the view hierarchy still receives the new configuration. Without this override, the chart would rely entirely on someone routing the callback. The override compares the new orientation with the recorded flag and does nothing when they already agree. Consequently, a switch driven through `OrientationHelper`, which probably calls the callback and then lets the configuration arrive, does not apply the layout twice. When the Activity is recreated instead, the new instance picks the right layout in `initView`, so both paths end up in the same state.

The editor case needs care. There `initView` never runs and the child fields are null, which is why `setOnTimeListener` already checks `timechartview`. The override can be invoked in the editor too, so it returns early when either child field is null. The callbacks themselves are never invoked from inside this class in that mode, so they need no such check. The Activity cast in the override is the same one `initView` and the click handler already rely on.

As an example, take an Activity already in landscape at creation, with a chart text size of 24 px, on a screen where 160 dp comes out at 320 px (density 2). Today the view applies `setDrawOutside(false, 0, 0)`, and the panel keeps its layout width, say weight 1 with width 0, sharing space with the chart. After the change it applies `setDrawOutside(true, 120, 120)`, and the panel becomes 320 px wide with weight 0. When the device later rotates to portrait in an Activity that handles the change itself, the override sees `landscape` false against a recorded true and calls `setViewPortrait`. The margins go back to 0 and the panel goes back to width 0 with weight 1. A second portrait configuration arriving afterwards is ignored.

Callers keep working as before. `StockDetailsView` still calls `setTimeChartData`, `setLongitudesTheme`, `setWDData`, `setMxData`, the hide and show methods and `setOnTimeListener` with unchanged signatures and effects. Only the panel's width in landscape and the initial layout differ, which is the point. The class header comment describes what the callbacks do, so it has to mention the panel sizing and the start-up choice. The comment in `initView` about always starting in portrait becomes false and must be replaced.

A test should create the view under a landscape configuration and assert that the panel's params width equals `DETAIL_VIEW_WIDTH` with weight 0. It should then call `setViewPortrait` and assert the original width and weight return. It should deliver the same orientation twice through `onConfigurationChanged` and confirm the second delivery leaves params untouched. Finally, it should check that the view still inflates in edit mode without throwing.

@@ -2,16 +2,21 @@
  * Combines an intraday time chart with a KWdMxView order-book and trade-detail panel, both
  * inflated from layout_timechart_v. The data setters only forward to these two child views.
  * Tapping the chart asks OrientationHelper to change the Activity's orientation, and the two
- * OnOrientationCallback methods set bottom padding and whether the chart draws into outer margins.
+ * OnOrientationCallback methods set bottom padding, whether the chart draws into outer margins
+ * and the width of the KWdMxView panel (DETAIL_VIEW_WIDTH in landscape, the layout's own width
+ * and weight in portrait). The view starts in the layout matching the current configuration and
+ * follows orientation changes that reach it through onConfigurationChanged.
  * The context must be an Activity, because initView and the click handler cast it.
  */
 package com.talranix.kedelllibrary.stock.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talranix.kedelllibrary.R;
@@ -38,6 +43,11 @@
      * when 160 dp is turned into pixels.
      */
     private final int DETAIL_VIEW_WIDTH = utils.dp2px(getContext(), 160);
+    /** Width and weight the detail panel has in the inflated layout, restored in portrait. */
+    private int portraitDetailWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float portraitDetailWeight = 0f;
+    /** Whether the landscape layout is the one currently applied. */
+    private boolean landscapeApplied = false;
     public KTimeChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_timechart_v, this, true);
@@ -60,8 +70,22 @@
     private void initView() {
         timechartview = (TimeChartView) findViewById(R.id.timechartview);
         wdMxView = (KWdMxView) findViewById(R.id.wdMxView);
-        // Always starts in the portrait layout, whatever the current orientation.
-        setViewPortrait((Activity) getContext());
+        // Remember the layout's own sizing of the panel before any orientation is applied.
+        ViewGroup.LayoutParams lp = wdMxView.getLayoutParams();
+        if (lp != null) {
+            portraitDetailWidth = lp.width;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                portraitDetailWeight = ((LinearLayout.LayoutParams) lp).weight;
+            }
+        }
+        // Starts in the layout matching the current orientation, so a view inflated while the
+        // Activity is already in landscape does not come up with the portrait layout.
+        Activity activity = (Activity) getContext();
+        if (isLandscapeConfiguration(getResources().getConfiguration())) {
+            setViewLandscape(activity);
+        } else {
+            setViewPortrait(activity);
+        }
     }
     private void initEvent() {
         timechartview.setOnTimeChartClickListener(new TimeChartView.OnTimeChartClickListener() {
@@ -105,12 +129,36 @@
     public void setViewPortrait(Activity ctx) {
         this.setPadding(0, 0, 0, utils.dp2px(getContext(), 10));
         timechartview.setDrawOutside(false, 0, 0);
+        applyDetailWidth(false);
+        landscapeApplied = false;
     }
     @Override
     public void setViewLandscape(Activity ctx) {
         this.setPadding(0, 0, 0, utils.dp2px(getContext(), 10));
         // Both margins are five times the chart's text size, e.g. 24 px text gives 120 px each.
         timechartview.setDrawOutside(true , timechartview.gettextSize() *5,timechartview.gettextSize() *5);
+        applyDetailWidth(true);
+        landscapeApplied = true;
+    }
+
+    /**
+     * Gives the detail panel DETAIL_VIEW_WIDTH in landscape and drops its weight so the chart takes
+     * the rest; in portrait the width and weight from the layout come back.
+     */
+    private void applyDetailWidth(boolean landscape) {
+        ViewGroup.LayoutParams lp = wdMxView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = landscape ? DETAIL_VIEW_WIDTH : portraitDetailWidth;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = landscape ? 0f : portraitDetailWeight;
+        }
+        wdMxView.setLayoutParams(lp);
+    }
+
+    private static boolean isLandscapeConfiguration(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setOnTimeListener(TimeChartView.OnTimeListener l) {
@@ -120,4 +168,28 @@
         }
     }
 
+    /**
+     * Keeps the layout in step with the orientation when the Activity handles the configuration
+     * change itself and is not recreated. Nothing is reapplied if the applied layout already
+     * matches, so a switch through OrientationHelper is not applied twice.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In the layout editor init was skipped and the child view fields are null.
+        if (timechartview == null || wdMxView == null) {
+            return;
+        }
+        boolean landscape = isLandscapeConfiguration(newConfig);
+        if (landscape == landscapeApplied) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (landscape) {
+            setViewLandscape(activity);
+        } else {
+            setViewPortrait(activity);
+        }
+    }
+
 }
